The SIMULATE setup test passes too easily. It clicks the first row of whatever lists it finds, but never checks that the expected lists exist or hold a row. It clicks every toolbar button titled Simulate without checking that there was exactly one. It reads only the first posted notification and never checks whether others were posted. It does not check that the relaunch notification is already posted when the app asks to exit. That ordering is what lets a user get back into the app. The test should pin each of these down.

The test signs in, opens the campaign lists, clicks row zero of every visible ListView and taps the toolbar button titled Simulate. It then chooses "Simulate as new user" while a temporary SecurityManager counts and refuses the exit. Afterwards it asserts one exit request, the title and target of the first notification, and the stored values. Each step passes quietly if the screen differs from what the test assumes.

Start with the list loop. If shown returns no ListView, nothing is clicked. The first failure then comes much later, as a stored-value mismatch or a dialog timeout, far from the cause. The header says the clicks pick one campaign and one goal. The stored values "201," and "7101," confirm that two separate choices are made. So I count the lists the loop visits and assert the count is 2.

Inside the loop I also want to know that each list has a row to pick. I considered asserting a child count above zero. However, getChildAt(0) depends on layout, and performItemClick works from the position even when the view argument is null. That assertion could fail on a layout detail while the flow is fine. The adapter's count is the honest measure of whether there is a row 0, so I assert that it is above zero.

The toolbar loop has the opposite risk. If the toolbar ever held two buttons titled Simulate, both would fire. If it held none, the failure would show up as the 3000 ms dialog wait returning false. I count the clicks and assert exactly one. The existing comment about several buttons stays true. I brace the if body so that the click and the count sit together.

Next, notifications. The final assertions call getAllNotifications() and read posted.get(0). If the host posted two notifications, or a leftover one was already there, the test would check only whichever came first. I add a small private helper that returns the host's posted notifications through Robolectric's shadow NotificationManager, the same cast and call the test already uses. With it I assert two things. The list is empty before the choice is made, so the one found afterwards really comes from "Simulate as new user". Afterwards the list has size 1.

The most important gap is ordering. The header says choosing the option posts a notification that relaunches the launcher and then calls System.exit. If the code exited first, a real device would lose the app with no way back, yet the current test would still pass. Robolectric keeps the notification even though the refused exit lets execution continue. The SecurityManager's checkExit is the exact moment of the exit request. So I record the number of posted notifications at that moment in a second one-element array, which starts at -1 so that "never called" cannot look like a real count. Then I assert it equals 1.

Calling the helper from inside checkExit is safe. The overridden checkPermission is a no-op, so the system-service lookup is not blocked by the temporary manager. I considered pulling the whole SecurityManager block into a reusable helper. Only one test uses it, though, and keeping it inline keeps the try/finally that restores the previous manager in plain view.

I also want to pin the kind of PendingIntent. Comparing getSavedIntent().getComponent() to launcher shows where the intent points. It does not show that tapping the notification starts an activity rather than sending a broadcast, which would reach ExampleActivity's component without launching it. Robolectric's shadow PendingIntent reports isActivityIntent(), and asserting it true closes that gap.

Some example runs show the effect. In the normal case, two lists and one Simulate button, the loops give picked = 2 and simulated = 1. Before the choice the notification list is empty. At the exit request one notification exists, so postedAtExit[0] is 1. Afterwards exits[0] is 1, posted.size() is 1 and the title is "Start Simulate". Today the test passes, and it still passes. Now take a build that calls System.exit before posting the notification. Today exits[0] is 1, the notification appears during run(1000), and every assertion passes. With the new checks, postedAtExit[0] is 0 and the assertion fails. Take a toolbar with no Simulate button. Today the failure is a bare assertTrue on the dialog wait. Now assertEquals(1, simulated) fails with expected 1 but 0, right at the step that broke.

No existing check is loosened. The exit count, title, target component, stored promotion and goal ids, device-id prefix and goal name are all still asserted as before. The notification lookup now goes through the helper, but it calls the same shadow method. The final assertions still read posted.get(0), which the new size check guarantees is the only notification. The edge cases fall out naturally. An empty adapter fails before any click. A missing dialog still fails the existing wait. A missing exit leaves postedAtExit at -1, but the exit count assertion fails first, so that check is never reached.

The header comment lists what the assertions check, so it has to grow to cover the new ones. These are the list and button counts, the single notification, its being posted before the exit request and its being an activity intent. The other tests in the package do not depend on anything here except the stored values, and those are unchanged. SimulateRunTest should probably read them exactly as it does now.

@@ -3,8 +3,10 @@
  * of every list, taps the Simulate action and waits for the dialog offering "Simulate as new
  * user". Choosing that option posts a notification that relaunches the host's launcher, then calls
  * System.exit. A temporary SecurityManager counts that call and refuses it, so the JVM keeps
- * running. The assertions check a single exit request, the notification's title and target, and
- * the values stored for the next launch, which SimulateRunTest reads.
+ * running. The assertions check that both lists offer a row and exactly one Simulate button is
+ * tapped, that a single exit request comes only after the one relaunch notification is posted,
+ * that the notification opens the launcher as an activity under its expected title, and the
+ * values stored for the next launch, which SimulateRunTest reads.
  */
 package abbi.io.abbisdk;
 
@@ -40,16 +42,28 @@
         signIn();
         menu("SIMULATE");
         ActivityController<WMPromotionsActivity> lists = open(WMPromotionsActivity.class);
+        int picked = 0;
         for (ListView list : shown(lists.get().getWindow().getDecorView(), ListView.class)) {
+            // Each list must offer a first row, or the flow would go on with nothing chosen.
+            assertTrue(list.getAdapter().getCount() > 0);
             // Clicking the first row of each list picks one campaign and one goal.
             list.performItemClick(list.getChildAt(0), 0, 0);
+            picked++;
         }
+        // One list holds the campaigns and the other the goals.
+        assertEquals(2, picked);
         // Gives the selections 500 ms to settle before the toolbar is searched.
         run(500);
+        int simulated = 0;
         for (ActionMenuItemView button : shown(lists.get().getWindow().getDecorView(), ActionMenuItemView.class)) {
             // The toolbar may hold several buttons; only the one titled Simulate is clicked.
-            if ("Simulate".contentEquals(button.getText())) button.performClick();
+            if ("Simulate".contentEquals(button.getText())) {
+                button.performClick();
+                simulated++;
+            }
         }
+        // Exactly one Simulate button is expected; none would only show up as a dialog timeout.
+        assertEquals(1, simulated);
         close(lists);
         assertTrue(runUntil(() -> dialog().isShowing()
                 && texts(dialog().getWindow().getDecorView()).contains("Simulate as new user"), 3000));
@@ -62,8 +76,12 @@
         // so that a lookup of the launcher finds it.
         Shadows.shadowOf(host.getPackageManager()).addActivityIfNotPresent(launcher);
         Shadows.shadowOf(host.getPackageManager()).addIntentFilterForActivity(launcher, main);
-        // A one-element array, so the anonymous SecurityManager can increment it.
+        // Nothing is posted before the choice, so the notification checked below comes from it.
+        assertTrue(notifications().isEmpty());
+        // One-element arrays, so the anonymous SecurityManager can update them.
         int[] exits = {0};
+        // -1 until the exit is requested, then the number of notifications posted at that moment.
+        int[] postedAtExit = {-1};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -73,6 +91,7 @@
             @Override
             public void checkExit(int status) {
                 exits[0]++;
+                postedAtExit[0] = notifications().size();
                 // Throwing keeps System.exit from ending the JVM, and the count records that it
                 // was called.
                 throw new SecurityException("the test JVM stays");
@@ -88,13 +107,24 @@
         }
 
         assertEquals(1, exits[0]);
-        List<Notification> posted = Shadows.shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The relaunch notification must already be posted when the exit is requested, or the
+        // app would end with no way back.
+        assertEquals(1, postedAtExit[0]);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
         assertEquals("Start Simulate", Shadows.shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals(launcher, Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent());
+        // Tapping the notification has to start the launcher, not send it a broadcast.
+        assertTrue(Shadows.shadowOf(posted.get(0).contentIntent).isActivityIntent());
         assertEquals("201,", PromoStorage.getInstance().getRawValue("WalkMeUser", "POWER_MODE_SIMULATE_PROMOTIONS"));
         assertEquals("7101,", PromoStorage.getInstance().getRawValue("WalkMeUser", "POWER_MODE_SIMULATE_GOALS_IDS"));
         // The device id is generated, so only its "simulate_" prefix is checked.
         assertTrue(PromoStorage.getInstance().getRawString("WalkMeUser", "POWER_MODE_SIMULATE_DEVICE_ID").startsWith("simulate_"));
         assertEquals("Tapped log in", PromoStorage.getInstance().getGoalNames().get(7101L));
     }
+
+    /** The notifications the host has posted so far, as Robolectric's notification manager holds them. */
+    private List<Notification> notifications() {
+        return Shadows.shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
